The ffprobe helper in the video tests promises it cannot block on a full pipe, but it never reads ffprobe's error stream, so a probe that reports many errors can stall. It also ignores the exit status and leaves a hung process running. When a probe fails, the test should stop with ffprobe's exit code and message rather than an empty-number parse error.

Today framesIn starts ffprobe through a ProcessBuilder with the default pipes, reads all of standard output, asserts that the process exits within 30 seconds, and parses the output as an integer. The comment above the read says all output is read before waiting, so ffprobe can't block on a full pipe. That holds only for standard output. Standard error is also a pipe, and nothing drains it. With -v error ffprobe is usually quiet, but a damaged or truncated file can produce many error lines. Once that pipe's buffer fills, ffprobe blocks on its next write, never closes standard output, and readAllBytes waits forever. The 30-second bound never applies, because it is only reached after the read returns.

The exit status is ignored as well. Take a file ffprobe cannot open. It exits non-zero, prints its reason to standard error, and writes nothing to standard output. waitFor returns true, out is the empty string, and the test fails with a NumberFormatException for input string "". That says nothing about what went wrong, because the reason went into the undrained pipe. If waitFor does time out, the assertion fails but the ffprobe process keeps running after the test.

There are two other routes. redirectErrorStream(true) would merge both streams, but any error-level line printed next to the count would then break the parse even when the count is right. Reading standard error on a second thread works but adds more machinery than a test helper needs. Sending standard error to a temporary file avoids both problems. The operating system absorbs any amount of output, standard output stays just the number, and the file can be read back once the process ends. I create it with File.createTempFile, mark it deleteOnExit, and read it with Files.readAllBytes. That needs an import of java.nio.file.Files, the only new dependency.

After the wait I destroy the process forcibly if it has not exited, then assert with a message that names the 30-second limit. Next I assert that exitValue is 0, with a message holding the video path and whatever ffprobe wrote to its error file. Only then does the method parse standard output. A successful probe behaves as before: for the saved two-frame video ffprobe prints 3, exits with 0, and framesIn returns 3, so savingWritesAnMp4OfTheFramesThenOpensGallery checks exactly what it checks now. A failing probe on an unreadable file now stops at the exit-code assertion: expected 0 but got ffprobe's non-zero code, with its own explanation in the message instead of a bare parse error.

The comment about pipes becomes false as written, so I rewrite it to say standard error goes to a file and standard output is read in full. The comment on the wait now also mentions that a hung probe is stopped. No caller-facing behaviour changes. framesIn keeps its signature and still returns the frame count. It still throws if ffprobe is missing from the PATH, and parseInt still fails if a probe that exits with 0 prints no number.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,13 +57,26 @@
     static int framesIn(File video) throws Exception {
         // -count_frames decodes the first video stream to count its frames, and csv=p=0 prints
         // just the number.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
-        // All output is read before waiting, so ffprobe can't block on a full pipe; parseInt then
-        // fails loudly if it printed no number.
+        ProcessBuilder builder = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath());
+        // Standard error goes to a file rather than to a pipe nobody reads, so however much ffprobe
+        // reports, it can't stall on a full error pipe; the file is read back once it exits.
+        File errors = File.createTempFile("ffprobe", ".log");
+        errors.deleteOnExit();
+        builder.redirectError(errors);
+        Process probe = builder.start();
+        // Standard output is read in full before waiting, so ffprobe can't block on it either.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
-        // Waits at most 30 seconds for ffprobe to exit.
-        assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
+        // Waits at most 30 seconds for ffprobe to exit, and stops it if it is still running.
+        boolean exited = probe.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            probe.destroyForcibly();
+        }
+        assertTrue("ffprobe did not exit within 30 seconds", exited);
+        String err = new String(Files.readAllBytes(errors.toPath())).trim();
+        // A failed probe reports its exit code and ffprobe's own message; parseInt then fails
+        // loudly only if a successful probe printed no number.
+        assertEquals("ffprobe failed on " + video + ": " + err, 0, probe.exitValue());
         return Integer.parseInt(out);
     }
 
